Nearly every check of the reminder calculations reads its times in Asia/Dhaka. A calculation that ignored the zone it was given and always assumed Dhaka would pass almost all of them, yet people elsewhere would be reminded on the wrong day. Extend the tests so that they show the zone deciding the result: for due times stored with the DEVICE setting, for the next daily or weekday occurrence, and for the first occurrence of a draft. Include a place where the date differs from Dhaka's and one where the clocks change. Keep every existing check.

The methods under test take a zone, but the tests hardly vary it. The helper `instant` always converts with `dhaka`, and the calls to `next` and `firstOccurrence` around it pass `dhaka` as well. The one assertion that steps outside it compares `ReminderTimes.zone("DEVICE")` with the system default, which shows that the name is resolved but not that a due time is calculated with it. If `next` dropped its zone argument and hard-coded Dhaka, these expectations would still hold.

The most useful second zone is one where the same instant falls on another date, because weekday rules depend on the date as much as on the hour. New York does this well. In December it is eleven hours behind Dhaka, so 10:00 on Monday 14 December in Dhaka is 23:00 on Sunday the 13th there. I keep the Dhaka instants as they are and ask the same questions with a different zone. That gives a sharper contrast than a separate set of dates would.

Take a daily rule at 09:00. Asked with `dhaka` at that Monday instant, the present expectation is 2026-12-15T09:00, since 09:00 has passed. Asked with `newYork`, the answer has to be 2026-12-14T09:00, because Monday has not begun there. A weekday rule for day 1 also gives the 14th, while a rule for day 7 has to move on to the 20th, since 09:00 on Sunday is already over. A version that confuses the zones cannot satisfy these.

Drafts need the same treatment, because the zone there decides whether a time is accepted at all. At 10:00 in Dhaka on 16 December, a one-time draft for 09:00 that day is expected to be null. In New York it is still 23:00 on the 15th, so the same draft lies ten hours ahead and should come back unchanged. I pair it with a one-time draft for 22:00 on the 15th, which is past in New York and must be null, so the refusal is pinned down there too. For repeats I start from 09:00 on the 15th, already past in New York, and expect both the daily rule and the Wednesday rule to land on the 16th.

An offset that never changes would hide another mistake, namely reading a zone as a fixed number of hours. Dhaka has no clock change in the dates used here, but New York moves forward on Sunday 8 March 2026. At 09:30 that morning a daily 09:00 rule should give the 9th. Code that still applied the winter offset would read the moment as 08:30 and answer with the 8th. I also ask from 09:30 on the Saturday and expect 09:00 on the Sunday, so the step over the change keeps its wall-clock time. I stay away from times inside the skipped hour, because nothing here says what those should become.

For `due` the zone is a string, and I only rely on the two values the tests already use. Whether it accepts arbitrary zone names still has to be checked, so I test `DEVICE` rather than pass a New York name. Both the fixed now and the expected instants are read in the system zone: 18:30 should stay at 18:30, and 23:15 with the flag true should move to 06:00 the next morning. On a machine that itself runs in Dhaka this cannot tell the two apart. Changing the default zone of the process would avoid that, but it could leak into other tests, so I accept the limit.

The helper gets a second parameter that defaults to `dhaka`. Every existing call then keeps its meaning, and the conversion stays in one place instead of gaining a near copy for each zone. Its comment and the header both speak only of Dhaka, so they need to mention the other zones.

I put the new checks in tests of their own rather than append them to the existing ones. A failure then says at once that zone handling is at fault, and the present assertions stay untouched. I expect the calculations to satisfy all of this already, since they take a zone for this very purpose, but that is an inference until the tests run.

@@ -1,6 +1,7 @@
 /*
- * Checks ReminderTimes and ReminderDraftSupport against wall-clock times in Asia/Dhaka, with now
- * fixed so each result is exact. due clamps a stored time to now and can move it out of quiet
+ * Checks ReminderTimes and ReminderDraftSupport against wall-clock times, mostly in Asia/Dhaka but
+ * also in New York and in the device zone, with now fixed so each result is exact.
+ * due clamps a stored time to now and can move it out of quiet
  * hours; next and firstOccurrence step a daily or weekday rule forward. Weekdays are numbered as
  * in ISO, as the Friday 5 and Saturday 6 cases show.
  */
@@ -17,11 +18,12 @@
 
 class ReminderTimesTest {
     private val dhaka = ZoneId.of("Asia/Dhaka")
+    private val newYork = ZoneId.of("America/New_York")
     /**
-     * Reads a string as Dhaka wall-clock time and turns it into the Instant the methods compare
-     * against.
+     * Reads a string as wall-clock time in the zone, Dhaka unless another is given, and turns it
+     * into the Instant the methods compare against.
      */
-    private fun instant(local: String) = LocalDateTime.parse(local).atZone(dhaka).toInstant()
+    private fun instant(local: String, zone: ZoneId = dhaka) = LocalDateTime.parse(local).atZone(zone).toInstant()
 
     @Test
     fun dueClampsToNowAndLeavesQuietHoursOnlyWhenAsked() {
@@ -33,6 +35,14 @@
         assertEquals(instant("2026-12-17T06:00"), ReminderTimes.due("2026-12-16T23:15", "Asia/Dhaka", true, now))
         assertEquals(instant("2026-12-16T23:15"), ReminderTimes.due("2026-12-16T23:15", "Asia/Dhaka", false, now))
         assertEquals(ZoneId.systemDefault(), ReminderTimes.zone("DEVICE"))
+    }
+
+    @Test
+    fun dueReadsTheStoredTimeInTheDeviceZoneWhenSetToDevice() {
+        val device = ZoneId.systemDefault()
+        val now = instant("2026-12-16T10:00", device)
+        assertEquals(instant("2026-12-16T18:30", device), ReminderTimes.due("2026-12-16T18:30", "DEVICE", true, now))
+        assertEquals(instant("2026-12-17T06:00", device), ReminderTimes.due("2026-12-16T23:15", "DEVICE", true, now))
     }
 
     @Test
@@ -52,6 +62,22 @@
     }
 
     @Test
+    fun nextReadsNowInTheZoneItIsGiven() {
+        // 10:00 on Monday the 14th in Dhaka is still 23:00 on Sunday the 13th in New York.
+        val now = instant("2026-12-14T10:00")
+        assertEquals(LocalDateTime.parse("2026-12-14T09:00"), ReminderTimes.next(ReminderRepeat.DAILY, LocalTime.of(9, 0), emptySet(), newYork, now))
+        assertEquals(LocalDateTime.parse("2026-12-14T09:00"), ReminderTimes.next(ReminderRepeat.WEEKDAYS, LocalTime.of(9, 0), setOf(1), newYork, now))
+        assertEquals(LocalDateTime.parse("2026-12-20T09:00"), ReminderTimes.next(ReminderRepeat.WEEKDAYS, LocalTime.of(9, 0), setOf(7), newYork, now))
+    }
+
+    @Test
+    fun nextKeepsTheWallClockTimeWhenTheClocksChange() {
+        // New York moves its clocks forward early on Sunday, 8 March 2026.
+        assertEquals(LocalDateTime.parse("2026-03-08T09:00"), ReminderTimes.next(ReminderRepeat.DAILY, LocalTime.of(9, 0), emptySet(), newYork, instant("2026-03-07T09:30", newYork)))
+        assertEquals(LocalDateTime.parse("2026-03-09T09:00"), ReminderTimes.next(ReminderRepeat.DAILY, LocalTime.of(9, 0), emptySet(), newYork, instant("2026-03-08T09:30", newYork)))
+    }
+
+    @Test
     fun draftFirstOccurrenceRefusesThePastForOnceAndRollsRepeatsForward() {
         val now = instant("2026-12-16T10:00")
         assertNull(ReminderDraftSupport.firstOccurrence(LocalDateTime.parse("2026-12-16T09:00"), ReminderRepeat.ONCE, emptySet(), dhaka, now))
@@ -64,4 +90,14 @@
         assertNull(ReminderDraftSupport.firstOccurrence(LocalDateTime.parse("2026-12-16T09:00"), ReminderRepeat.WEEKDAYS, emptySet(), dhaka, now))
         assertNull(ReminderDraftSupport.firstOccurrence(LocalDateTime.parse("2026-12-16T09:00"), ReminderRepeat.WEEKDAYS, setOf(0), dhaka, now))
     }
+
+    @Test
+    fun draftFirstOccurrenceJudgesThePastInTheZoneItIsGiven() {
+        // 10:00 on Wednesday the 16th in Dhaka is still 23:00 on Tuesday the 15th in New York.
+        val now = instant("2026-12-16T10:00")
+        assertEquals(LocalDateTime.parse("2026-12-16T09:00"), ReminderDraftSupport.firstOccurrence(LocalDateTime.parse("2026-12-16T09:00"), ReminderRepeat.ONCE, emptySet(), newYork, now))
+        assertNull(ReminderDraftSupport.firstOccurrence(LocalDateTime.parse("2026-12-15T22:00"), ReminderRepeat.ONCE, emptySet(), newYork, now))
+        assertEquals(LocalDateTime.parse("2026-12-16T09:00"), ReminderDraftSupport.firstOccurrence(LocalDateTime.parse("2026-12-15T09:00"), ReminderRepeat.DAILY, emptySet(), newYork, now))
+        assertEquals(LocalDateTime.parse("2026-12-16T09:00"), ReminderDraftSupport.firstOccurrence(LocalDateTime.parse("2026-12-15T09:00"), ReminderRepeat.WEEKDAYS, setOf(3), newYork, now))
+    }
 }
